A gift with no stock left looks exchangeable on the details screen. After gift/info loads, the count is reset to 1, the cost of one item is shown, and the exchange button still sends that count to gift/exchange. The user only learns the gift is gone if the server refuses. The exchange button also works before gift/info has answered, when nothing is known about the gift.

A sold-out gift should look sold out. The quantity and exchange buttons should be unusable, and the exchange button should say so. No exchange should be sent before the gift is loaded.

Today `loadGiftInfo` fills every label from the `GiftBean`, stores it in `gift`, caches `giftDou`, and resets `numView` to "1". It does this whatever `getGiftLeft()` returns. The stock number appears only as text in `tv_gift_kucun` ("库存" + value + "件"). Nothing on the screen changes state because of it.

So with `giftLeft` at 0, the screen shows "库存0件" next to a count of 1 and "所需" followed by the cost of one item. The plus button is the only control that looks at the stock. For a count of "1", `countAdd` becomes 2, which is greater than 0, so it shows "不能大于库存数量" and returns. That is a fair refusal, but it speaks of a limit, not of a sold-out gift. The minus button refuses because the text equals "1". The exchange button calls `exchangeGift(true)` and sends `giftCount` "1" for a gift with no stock. The best case is an `onFailure` toast with whatever message the server returns. The user has pressed three controls and got two unrelated messages before understanding that the gift is gone.

The exchange button has a second gap. `onClick` routes `tv_duihuan` straight to `exchangeGift`, with no check that `gift` has arrived. The plus button already refuses while `gift` is null, because "the stock is unknown until gift/info loads". The same reasoning applies more strongly to exchange. Before the response, `numView` holds whatever text the layout gives it, and the request would be built from that.

I want one place that derives the button state from the loaded gift, and a guard on the exchange click that matches it. The new private method `applyStockState` reads `gift`. It considers the gift in stock when `gift` is non-null and `gift.getGiftLeft() > 0`. It then sets the enabled state of `img_num_desc`, `img_num_add` and the exchange button from that one boolean. The exchange button's text becomes "已兑完" when sold out and goes back to its layout text otherwise. `onSuccess` calls it right after `numView.setText("1")`, once `gift` has been assigned.

I have the method read `gift` instead of taking the stock as a parameter. The existing code only compares `getGiftLeft()` with an int (`countAdd > gift.getGiftLeft()`) and passes it to `StringUtil.getValue`. I do not want to assume its exact numeric type in a method signature. A `> 0` comparison on the bean works the same way as the comparison already in `onClick`.

The exchange button needs a typed reference so its text can change. In `initViews` I keep it in a new field, `exchangeView`, cast to `TextView`. The `tv_` prefix, which the other `TextView` ids in this class share, suggests the view is a `TextView`. I still need to check the layout to be sure. At the same point I store its original text in `exchangeText`. That lets a gift that is sold out on one load and restocked on a later load show the layout's label again, not a string I would have to invent. The click listener is still set on the same view, so routing to `onClick` does not change.

I considered a smaller option: leave the buttons enabled and toast "sold out" from each click handler. That keeps the misleading cost label and the clickable-looking exchange button, and it needs three nearly identical checks. Disabling the views says it once, visibly. A disabled view does not fire its click listener, so `onClick` needs no stock checks for the minus and plus buttons. The plus button's existing stock check stays as it is for the normal case.

For the exchange case in `onClick`, I still add a guard before `exchangeGift(true)`. It returns silently while `gift` is null, which is the same choice the plus button makes. It shows "礼品库存不足" when `gift.getGiftLeft() < 1`. With the button disabled, the second branch should rarely run. It is there so the rule "no exchange without stock" lives next to the request, not only in the view state. The null branch closes the before-load gap.

Example with `giftLeft` 0 and `giftDou` 50. Today the screen shows count 1, "所需50乐豆", and an active exchange button that sends giftCount "1". After the change, the count and cost labels read the same, because `numView.setText("1")` and the `tv_hld` text are untouched. The comment about resetting to 1 still holds. But minus, plus and exchange are disabled, and the exchange button reads "已兑完". No gift/exchange request is possible. Example with `giftLeft` 5: `applyStockState` enables all three buttons and puts back the layout text, so the screen behaves as it does today. Plus still climbs to 5 and refuses 6 with the same toast.

Some things stay as they are. The failure path of `loadGiftInfo` does not call `applyStockState`. If gift/info fails, `gift` stays null and the buttons keep their layout state, but the plus button and the new exchange guard both refuse while `gift` is null, so nothing is sent. The success path of `exchangeGift` is unchanged: the screen still stays underneath the address screen. The stock shown here is not refreshed when the user comes back. That is a separate question, and I leave it alone rather than override lifecycle methods whose handling in `BaseActivity` I would have to check first. The request parameters, endpoints and response handling do not change at all.

The class header comment describes the behaviour of the buttons and of exchange, so it needs a sentence on the sold-out state and the before-load refusal. The new fields get a short comment in the same style as the existing ones. I keep the Chinese user-facing strings in the same register as the existing toasts.

A test should open a gift whose info has `giftLeft` 0 and check four things: the `tv_duihuan` view is disabled, its text is "已兑完", the two count images are disabled, and no gift/exchange request goes out when exchange is clicked. A second case with a positive stock should find all three enabled, the exchange text equal to the layout's text, and an exchange click still sending the shown count. A third case should click exchange before gift/info answers and expect no request. The existing test that opens gift "g2" should keep passing unless that gift's fixture has no stock, which I still need to check.

@@ -4,6 +4,8 @@
  * stores the gift and its per-unit cost, and resets the count to 1. The minus and plus buttons
  * keep the count between 1 and the gift's stock and recompute the total cost. Exchange sends the
  * count to gift/exchange and, on success, opens GiftListInfoAddrActivity with the returned id.
+ * When the gift has no stock left, the count and exchange buttons are disabled and the exchange
+ * button reads as sold out; before gift/info has loaded, exchange sends nothing.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -48,6 +50,14 @@
      * Null until gift/info succeeds, and the plus button does nothing while it is null.
      */
     private GiftBean gift;
+    /**
+     * The exchange button, disabled and relabelled while the loaded gift has no stock left.
+     */
+    private TextView exchangeView;
+    /**
+     * The exchange button's text from the layout, put back whenever the gift is in stock.
+     */
+    private CharSequence exchangeText;
 
     /**
      * 礼品兑换
@@ -115,6 +125,9 @@
                 ((TextView)findViewById(R.id.tv_gift_kucun)).setText("库存" + StringUtil.getValue(res.getGiftLeft()) + "件");
                 // Reset to 1 so the count matches the cost just shown, which is for a single item.
                 numView.setText("1");
+                // A gift with no stock left keeps its details visible but cannot be counted or
+                // exchanged.
+                applyStockState();
                 ((TextView)findViewById(R.id.tv_gift_desc)).setText(StringUtil.getValue(res.getGiftDesc()));
             }
 
@@ -124,6 +137,19 @@
                 ToastUtils.show(StringUtil.getValue(body.getMsg()));
             }
         }, statefulLayout, isShowLoading);
+    }
+
+    /**
+     * 库存状态
+     * Turns the count buttons and the exchange button off while the loaded gift has no stock
+     * left, and back on once it has, so a sold-out gift cannot be sent to gift/exchange.
+     */
+    private void applyStockState() {
+        boolean inStock = gift != null && gift.getGiftLeft() > 0;
+        findViewById(R.id.img_num_desc).setEnabled(inStock);
+        findViewById(R.id.img_num_add).setEnabled(inStock);
+        exchangeView.setEnabled(inStock);
+        exchangeView.setText(inStock ? exchangeText : "已兑完");
     }
 
     @Override
@@ -137,7 +163,10 @@
         numView = (TextView) findViewById(R.id.tv_gift_numcount);
         findViewById(R.id.img_num_desc).setOnClickListener(this);
         findViewById(R.id.img_num_add).setOnClickListener(this);
-        findViewById(R.id.tv_duihuan).setOnClickListener(this);
+        exchangeView = (TextView) findViewById(R.id.tv_duihuan);
+        // Kept so the layout's label can come back after a sold-out load.
+        exchangeText = exchangeView.getText();
+        exchangeView.setOnClickListener(this);
     }
 
     @Override
@@ -190,6 +219,18 @@
                 ((TextView)findViewById(R.id.tv_hld)).setText("所需" + countAdd * giftDou + "乐豆");
                 break;
             case R.id.tv_duihuan:
+                // Nothing is known about the gift until gift/info loads, so nothing is sent.
+                if(gift==null)
+                {
+                    return;
+                }
+                // The button is disabled for a sold-out gift; this also refuses a click that
+                // slips in before that.
+                if(gift.getGiftLeft() < 1)
+                {
+                    ToastUtils.show("礼品库存不足");
+                    return;
+                }
                 // Sends the currently shown count, with the loading view.
                 exchangeGift(true);
                 break;
